The priority queue tests only check `peek` against a freshly filled queue and the failure paths. Nothing checks that `take` hands the elements back in priority order. Nothing checks that `peek` leaves the head in place, or that `remove` and interleaved pushes keep the ordering intact. Nothing checks that the supplied comparator, rather than natural string order, decides the ordering.

A heap that is only half correct would pass every current test. I want the suite to cover the ordering contract of `take` across these situations. I also want coverage for an empty iterator.

The tests build an `ArrayPriorityQueue` with `String.CASE_INSENSITIVE_ORDER` and push the sixteen strings in `VALUES`. They then check a handful of things. `testPeek` asserts that the head of a full queue is "x". `testContains` and `testRemove` check membership and removal counts. `testIterator` walks the iterator and compares it against a sorted copy. The remaining tests pin down the exceptions for null arguments and for an empty queue.

What none of these tests touch is the main operation of a priority queue: repeatedly taking the head. `take` is called exactly once, in `testTakeFail`, and there it is called on an empty queue. A heap whose sift-down after extraction is broken would still return the right value from the first `peek`. It would still answer `contains` and `remove` correctly by linear search. It might even pass the iterator test if the iterator works on a sorted copy. So the suite leaves the most fragile part of the implementation unchecked.

`testPeek` has a similar gap. It calls `peek` once, so an implementation that accidentally removed the head on `peek` would pass. An implementation that cached a stale head after a `take` would also pass.

`testRemove` has the same kind of gap. It counts the boolean results of `remove`, but never looks at the queue afterwards. Removing an element from the middle of an array heap is the classic place to forget to re-sift the moved last element. If that happens, later takes come out in the wrong order.

Finally, every test uses the same comparator. If the implementation ignored the comparator and fell back to `compareTo`, a case-insensitive test with all-lowercase values would not notice. For lowercase letters both orders agree.

My plan is to add one shared helper and several focused tests on top of it. The helper takes the queue, the comparator and the values that should still be inside. It clones the values, so the shared `VALUES` array is never sorted in place, for the same reason `testIterator` clones. It then sorts the clone with `Collections.reverseOrder(cmp)`, so the element the queue should yield first comes first. It takes one element per expected entry and compares each. At the end it checks that one more `take` throws `NoSuchElementException`.

That last check cannot use the `thrown` rule inside a helper. A rule only catches the exception that ends the test method, so a helper relying on it would have to be the last statement in every caller. So the helper uses a try/catch with `Assert.fail` when no exception arrives. `Assert.fail` throws an `AssertionError`, which is not caught by the `NoSuchElementException` handler, so a missing exception still fails the test.

Sorting with the reversed comparator, rather than writing every expected sequence by hand, keeps the tests honest for `VALUES`, which has many duplicates. In `VALUES`, "a" and "o" each appear three times and "t" twice. The duplicates are identical strings, so a stable sort and an unstable heap cannot disagree on which copy comes out first. I avoid mixing case variants of the same letter, because there the two could legitimately disagree.

With that helper, `testTake` drains the full queue. Under case-insensitive order the expected sequence is x, t, t, s, r, o, o, o, n, m, i, g, e, a, a, a. That is sixteen takes, and the seventeenth throws.

`testTakeIgnoresCase` pushes "b", "D", "a", "C". A correct queue returns D, C, b, a. A queue that fell back to natural string order would return b, a, D, C, because lowercase letters sort above uppercase ones in UTF-16 code units. The expectations are spelled out literally here, so a reader sees exactly what case-insensitivity means for the head.

`testPushAfterTake` interleaves pushes with takes, which exercises sift-up on a heap that has already been shrunk. It starts with "m", "c", "q", takes "q", then pushes "z" and "a". It expects "z", then "m". It then pushes "k" and expects "k", "c", "a". After that, the `thrown` rule checks that the next `take` fails.

For `peek`, `testPeekDoesNotRemove` first calls `peek` twice and expects "x" both times. It then takes and expects "x" again. Finally it peeks once more and expects "t", the next largest value in `VALUES`. This pins both "no removal on peek" and "peek reflects the state after take".

`testRemoveKeepsOrder` removes "x", "o" and "a" from the full queue. It then drains the rest through the helper. The thirteen expected values are t, g, s, m, n, e, r, i, a, o, t, o, a. That is `VALUES` with one occurrence of each removed string taken out, and the helper sorts them to t, t, s, r, o, o, n, m, i, g, e, a, a. Removing "x" empties the root and removing "a" touches a leaf, so both ends of the array get exercised. "o" sits somewhere in between.

`testCustomComparator` builds the queue from `VALUES` with `Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER)`. It expects `peek` to return "a" instead of "x". It then drains through the helper with the same comparator, which yields the values in ascending case-insensitive order. This proves the head is the maximum under the supplied comparator, not under some fixed order. The existing `createPriorityQueue(Comparator, T...)` overload already accepts any comparator, so no new construction code is needed. The only new import is `java.util.Collections`.

`testIteratorEmpty` covers the missing edge of the iterator test. On an empty queue, `hasNext` must be false and `next` must throw `NoSuchElementException`. The existing test only checks exhaustion after sixteen elements.

The class comment currently says only that the head is the maximum. I am extending it to say that `take` removes the head, so draining the queue yields values in descending order. The new tests are written against exactly that statement.

None of the existing assertions change. Every new call goes through `push`, `take`, `peek`, `remove`, `iterator`, `hasNext` and `next`, which the file already uses on the same raw `PriorityQueue` type. Nothing else in the program relies on this test class, so the new private helper and test methods affect only this suite.

@@ -5,6 +5,7 @@
 import at.jku.ssw.heap.impl.ArrayPriorityQueue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.NoSuchElementException;
 
@@ -15,7 +16,7 @@
 
 /**
  * The queue orders strings case-insensitively and peek returns the greatest value, so the head is
- * the maximum.
+ * the maximum. Take removes the head, so draining the queue yields the values in descending order.
  */
 public class PriorityQueueTest {
 
@@ -48,11 +49,59 @@
     }
 
     @Test
+    public void testTake() {
+        final PriorityQueue pq = createPriorityQueue();
+
+        // Every element comes out exactly once, largest first, and the drained queue throws.
+        assertTakesInOrder(pq, String.CASE_INSENSITIVE_ORDER, VALUES);
+    }
+
+    @Test
+    public void testTakeIgnoresCase() {
+        final PriorityQueue pq = createPriorityQueue(String.CASE_INSENSITIVE_ORDER, "b", "D", "a", "C");
+
+        // Natural string order would put the lowercase letters first.
+        Assert.assertEquals("D", pq.take());
+        Assert.assertEquals("C", pq.take());
+        Assert.assertEquals("b", pq.take());
+        Assert.assertEquals("a", pq.take());
+    }
+
+    @Test
+    public void testPushAfterTake() {
+        final PriorityQueue pq = createPriorityQueue(String.CASE_INSENSITIVE_ORDER, "m", "c", "q");
+
+        Assert.assertEquals("q", pq.take());
+        pq.push("z");
+        pq.push("a");
+        Assert.assertEquals("z", pq.take());
+        Assert.assertEquals("m", pq.take());
+        pq.push("k");
+        Assert.assertEquals("k", pq.take());
+        Assert.assertEquals("c", pq.take());
+        Assert.assertEquals("a", pq.take());
+
+        thrown.expect(NoSuchElementException.class);
+        pq.take();
+    }
+
+    @Test
     public void testPeek() {
         final PriorityQueue pq = createPriorityQueue();
 
         // "x" is the largest entry of VALUES in case-insensitive order.
         Assert.assertEquals("x", pq.peek());
+    }
+
+    @Test
+    public void testPeekDoesNotRemove() {
+        final PriorityQueue pq = createPriorityQueue();
+
+        // Peek leaves the head in place; after a take it shows the next largest value.
+        Assert.assertEquals("x", pq.peek());
+        Assert.assertEquals("x", pq.peek());
+        Assert.assertEquals("x", pq.take());
+        Assert.assertEquals("t", pq.peek());
     }
 
     @Test
@@ -82,6 +131,16 @@
     }
 
     @Test
+    public void testCustomComparator() {
+        final Comparator<String> cmp = Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER);
+        final PriorityQueue pq = createPriorityQueue(cmp, VALUES);
+
+        // The head is the maximum under the given comparator, here the smallest string.
+        Assert.assertEquals("a", pq.peek());
+        assertTakesInOrder(pq, cmp, VALUES);
+    }
+
+    @Test
     public void testRemove() {
         final PriorityQueue pq = createPriorityQueue();
 
@@ -94,6 +153,20 @@
         Assert.assertTrue(pq.remove("a"));
         Assert.assertFalse(pq.remove("a"));
         Assert.assertFalse(pq.remove("b"));
+    }
+
+    @Test
+    public void testRemoveKeepsOrder() {
+        final PriorityQueue pq = createPriorityQueue();
+
+        // Removing the head, an inner and a leaf value must leave a queue that still drains in
+        // order.
+        Assert.assertTrue(pq.remove("x"));
+        Assert.assertTrue(pq.remove("o"));
+        Assert.assertTrue(pq.remove("a"));
+
+        assertTakesInOrder(pq, String.CASE_INSENSITIVE_ORDER,
+                "t", "g", "s", "m", "n", "e", "r", "i", "a", "o", "t", "o", "a");
     }
 
     @Test
@@ -128,6 +201,17 @@
         it.next();
     }
 
+    @Test
+    public void testIteratorEmpty() {
+        final PriorityQueue pq = new ArrayPriorityQueue(String.CASE_INSENSITIVE_ORDER);
+        final Iterator it = pq.iterator();
+
+        Assert.assertFalse(it.hasNext());
+
+        thrown.expect(NoSuchElementException.class);
+        it.next();
+    }
+
     private static PriorityQueue createPriorityQueue() {
         return createPriorityQueue(String.CASE_INSENSITIVE_ORDER, VALUES);
     }
@@ -143,4 +227,25 @@
         return pq;
     }
 
+    /**
+     * Takes every element from the queue and checks it against the values sorted so that the
+     * greatest under cmp comes first, then checks that the drained queue throws on take.
+     */
+    private static void assertTakesInOrder(PriorityQueue pq, Comparator<String> cmp, String ... values) {
+        // Cloned so that shared arrays such as VALUES are not sorted in place.
+        final String[] expected = values.clone();
+        Arrays.sort(expected, Collections.reverseOrder(cmp));
+
+        for (int i = 0; i < expected.length; i++) {
+            Assert.assertEquals(expected[i], pq.take());
+        }
+
+        try {
+            pq.take();
+            Assert.fail("take on a drained queue must throw NoSuchElementException");
+        } catch (NoSuchElementException e) {
+            // expected
+        }
+    }
+
 }
